The change-phone screen repeats the same logic in several places. Requesting a verification code is written out four times, the agreement check three times, and the empty-or-invalid checks for the new number and the two codes are copied between the click branches. A later change to how codes are requested or inputs are checked could easily reach one copy and miss another. Please simplify the screen so that each of these rules exists once. Users must notice nothing: the same messages, check order, request values and countdown buttons must remain.

The screen verifies two numbers, the old one and the new one, and almost every step exists in a variant for each. The variants were written as copies, so the same four-step request to getCodePost (set type, set flag, set phone, call execute) appears in onVoice, in onMessage, in the getNewCode branch and in the getOldCode branch. Only the phone, the type and the flag differ between them.

The copies have already drifted in form. The two dialog methods compute the server type with a comparison against TYPE01, the getOldCode branch writes "change" directly, and the getNewCode branch compares TYPE02 with TYPE01, which is a condition that can never be true. That last line even needs a comment to explain that the result is always "changeNew". A reader has to work through all four copies to learn that they follow one rule.

The rule is simple: TYPE01 means "change" and anything else means "changeNew", flag "2" asks for a voice call and flag "1" for a text message. I put it in postCodeRequest, which takes the phone, the type and the flag. The order of the assignments and the final execute call stay as they are, because the post object is shared and must be fully filled before it is sent.

Above that sits a second decision, which both click branches also duplicate: if MsgCodeUtil.isOpenVoice is set, show the picker through selectMsgType, otherwise send a text message at once. This becomes startCodeRequest. I keep it apart from postCodeRequest because the dialog methods run after the user has already chosen a channel. If they called a function that looks at isOpenVoice again, the picker would simply open a second time.

Take a tap on getNewCode with the agreement ticked, voice codes off and "13800138000" typed in, assuming PhoneUtils.checkPhone accepts that number. At present the branch sets type "changeNew", flag "1" and that phone, then calls execute(TYPE02), which is execute(1). With the helpers, startCodeRequest passes the number, TYPE02 and "1" to postCodeRequest, TYPE02 differs from TYPE01, and the same three values and the same execute(1) result.

The callback has a smaller copy of the same shape. Both of its branches look up an AppGetVerification and call startCountDown on it, and only the view id differs. Choosing the id first and then making one lookup says exactly that. For a returned type of 1 the id is newGetCode, and for 0 it is oldGetCode, as it is today.

The input checks are the other half of the problem. The agreement test with its read_and_agree_tags toast opens all three branches, and the test for a missing new phone followed by checkPhone appears in both getNewCode and next. In next, the old code and the new code each go through an isNull test and then SmsCodeUtil.checkCode, with only the toast differing. I give each of these a small function that returns whether the check passed: isAgreementTicked, isFilledIn, isNewPhoneValid and isCodeValid.

The important property to keep is that the first failure stops everything after it. The present code gets this from early returns; the new conditions get it from the short-circuit of ||. In next the order is still agreement, old code, new phone, new code. With an empty old code and an empty new phone, the present lines show please_input_old_phone_code and return. The new condition calls isCodeValid for the old code, which shows that same toast and returns false, so isNewPhoneValid never runs and no second toast appears.

Inside isCodeValid and isNewPhoneValid the order matters too. The emptiness test must come before checkCode or checkPhone, because those functions probably show their own message for a malformed value, and a user with an empty field should get the specific prompt instead. Joining the two with && keeps that order and means the format check never receives an empty value.

It is tempting to test the agreement once at the top of onclick, since all three branches start with it. I decide against that. The when has no meaning for other view ids, so today an unexpected id does nothing at all, whereas a check at the top would show the agreement toast for it. Calling isAgreementTicked in each branch costs one call per branch and changes nothing.

The old number also deserves care. The getOldCode branch tests it only for emptiness, deliberately, since the comment there explains that it comes from preferences and not from typing. Merging it with the new-phone check would add a format test and could block someone whose stored number does not match the current pattern. So that branch uses isFilledIn with please_input_old_phone, and the comment stays next to it, with its existing wording.

The comments that described the removed copies have to move or go. The remark that the request waits for the dialog choice belongs with startCodeRequest, and the explanation of the comparison that is never true disappears together with that comparison. The comment above the checks in next remains accurate, because the sequence and the silent format failures in this screen are unchanged. The request code also no longer needs the !! on getCodePost, since the property is declared with a non-null type.

Nothing outside the screen should have to change. The settings screen opens it by class through startVerifyActivity, which this work does not touch, and selectMsgType keeps its name and its phone and type parameters. The new functions are private, so they add nothing that other code could come to depend on. The layout probably refers to onclick by name, and that function keeps its signature.

A test should pin down the request values and the order of the checks. For each of the two numbers it should cover voice off, voice call chosen and text message chosen, and assert the type, the flag, the phone and the execute argument. For next it should make each check fail in turn while the later ones would fail as well, and assert that exactly one prompt is shown and that changePhonePost is not executed. One more case should confirm that the agreement prompt wins when every field is empty, and another that a callback type of 0 or 1 starts the matching countdown.

@@ -73,13 +73,8 @@
             if (result.code == 200) {
                 // The type echoes the execute argument. For example, execute(TYPE02) returns type
                 // 1, which is not 0, so the newGetCode countdown starts.
-                if (type == TYPE01) {
-                    val getCodeTv = findViewById<AppGetVerification>(R.id.oldGetCode)
-                    getCodeTv.startCountDown()
-                } else {
-                    val getCodeTv = findViewById<AppGetVerification>(R.id.newGetCode)
-                    getCodeTv.startCountDown()
-                }
+                val getCodeId = if (type == TYPE01) R.id.oldGetCode else R.id.newGetCode
+                findViewById<AppGetVerification>(getCodeId).startCountDown()
             }
         }
     })
@@ -113,21 +108,35 @@
     fun selectMsgType(phone: String, type: Int) {
         object : SelectMsgTypeDialog(context) {
             override fun onVoice() {
-                getCodePost!!.type = if (type == TYPE01) "change" else "changeNew"
-                getCodePost!!.flag = "2"
-                getCodePost!!.phone = phone
-                getCodePost!!.execute(type)
+                postCodeRequest(phone, type, "2")
                 dismiss()
             }
 
             override fun onMessage() {
-                getCodePost!!.type = if (type == TYPE01) "change" else "changeNew"
-                getCodePost!!.flag = "1"
-                getCodePost!!.phone = phone
-                getCodePost!!.execute(type)
+                postCodeRequest(phone, type, "1")
                 dismiss()
             }
         }.show()
+    }
+
+    /**
+     * Requests a code for the given number. When voice codes are on, the request waits for the
+     * dialog choice; otherwise a text message is requested at once.
+     */
+    private fun startCodeRequest(phone: String, type: Int) {
+        if (MsgCodeUtil.isOpenVoice) {
+            selectMsgType(phone, type)
+        } else {
+            postCodeRequest(phone, type, "1")
+        }
+    }
+
+    /** Fills the shared getCodePost and sends it, with flag "2" for voice and "1" for text. */
+    private fun postCodeRequest(phone: String, type: Int, flag: String) {
+        getCodePost.type = if (type == TYPE01) "change" else "changeNew"
+        getCodePost.flag = flag
+        getCodePost.phone = phone
+        getCodePost.execute(type)
     }
 
     fun onclick(view: View) {
@@ -140,76 +149,27 @@
         when (view.id) {
             R.id.getNewCode -> {
                 // Each action is blocked until the agreement checkbox is ticked.
-                if (!findViewById<AgreementView>(R.id.register_agree).isCheck) {
-                    ToastUtil.longShow(getString(R.string.read_and_agree_tags))
+                if (!isAgreementTicked() || !isNewPhoneValid(phone)) {
                     return
                 }
-                if (TextUtil.isNull(phone)) {
-                    ToastUtil.longShow(getString(R.string.please_input_new_phone))
+                startCodeRequest(phone, TYPE02)
+            }
+            R.id.getOldCode -> {
+                // The old number is only checked for emptiness, with no format check, because it
+                // comes from preferences rather than typing.
+                if (!isAgreementTicked() || !isFilledIn(oldPhone, R.string.please_input_old_phone)) {
                     return
                 }
-                if (!PhoneUtils.checkPhone(phone)) {
-                    return
-                }
-                // When voice codes are on, the request waits for the dialog choice instead of
-                // being sent here.
-                if (MsgCodeUtil.isOpenVoice) {
-                    selectMsgType(phone, TYPE02)
-                    return
-                }
-                // TYPE02 == TYPE01 compares 1 with 0, so the type is always "changeNew" here.
-                getCodePost!!.type = (if (TYPE02 == TYPE01) "change" else "changeNew")
-                getCodePost!!.flag = "1"
-                getCodePost!!.phone = phone
-                getCodePost!!.execute(TYPE02)
-            }
-            R.id.getOldCode -> {
-                if (!findViewById<AgreementView>(R.id.register_agree).isCheck) {
-                    ToastUtil.longShow(getString(R.string.read_and_agree_tags))
-                    return
-                }
-                // The old number is only checked for emptiness, with no format check, because it
-                // comes from preferences rather than typing.
-                if (TextUtil.isNull(oldPhone)) {
-                    ToastUtil.longShow(getString(R.string.please_input_old_phone))
-                    return
-                }
-                if (MsgCodeUtil.isOpenVoice) {
-                    selectMsgType(oldPhone, TYPE01)
-                    return
-                }
-                getCodePost!!.type = ("change")
-                getCodePost!!.flag = "1"
-                getCodePost!!.phone = oldPhone
-                getCodePost!!.execute(TYPE01)
+                startCodeRequest(oldPhone, TYPE01)
             }
             R.id.next -> {
                 // Checks run in order: agreement, old code, new phone, then new code. The first
                 // failure returns before anything is submitted. The checkCode and checkPhone
                 // failures show no toast here.
-                if (!findViewById<AgreementView>(R.id.register_agree).isCheck) {
-                    ToastUtil.longShow(getString(R.string.read_and_agree_tags))
-                    return
-                }
-                if (TextUtil.isNull(oldCode)) {
-                    ToastUtil.longShow(getString(R.string.please_input_old_phone_code))
-                    return
-                }
-                if (!SmsCodeUtil.checkCode(oldCode)) {
-                    return
-                }
-                if (TextUtil.isNull(phone)) {
-                    ToastUtil.longShow(getString(R.string.please_input_new_phone))
-                    return
-                }
-                if (!PhoneUtils.checkPhone(phone)) {
-                    return
-                }
-                if (TextUtil.isNull(newCode)) {
-                    ToastUtil.longShow(getString(R.string.please_input_new_phone_code))
-                    return
-                }
-                if (!SmsCodeUtil.checkCode(newCode)) {
+                if (!isAgreementTicked()
+                        || !isCodeValid(oldCode, R.string.please_input_old_phone_code)
+                        || !isNewPhoneValid(phone)
+                        || !isCodeValid(newCode, R.string.please_input_new_phone_code)) {
                     return
                 }
                 // The request pairs the old number with its code and the new number with its code.
@@ -223,6 +183,31 @@
         }
     }
 
+    /** Returns whether the agreement checkbox is ticked, and shows the reminder toast if not. */
+    private fun isAgreementTicked(): Boolean {
+        val ticked = findViewById<AgreementView>(R.id.register_agree).isCheck
+        if (!ticked) {
+            ToastUtil.longShow(getString(R.string.read_and_agree_tags))
+        }
+        return ticked
+    }
+
+    /** Returns whether the text is present, and shows the emptyTip string resource if not. */
+    private fun isFilledIn(text: String, emptyTip: Int): Boolean {
+        val empty = TextUtil.isNull(text)
+        if (empty) {
+            ToastUtil.longShow(getString(emptyTip))
+        }
+        return !empty
+    }
+
+    // Emptiness is tested first in both checks, so an empty field gets its own prompt.
+    private fun isNewPhoneValid(phone: String): Boolean =
+            isFilledIn(phone, R.string.please_input_new_phone) && PhoneUtils.checkPhone(phone)
+
+    private fun isCodeValid(code: String, emptyTip: Int): Boolean =
+            isFilledIn(code, emptyTip) && SmsCodeUtil.checkCode(code)
+
     private fun initView() {}
 
 }
